The gothan spinner on the SSG obritro report screen shows the master rows exactly as the database returns them. They come in no particular order. A row without a name becomes a blank or broken entry. A row without a gothan code makes the selection handler fail when picked. The same gothan code can appear more than once. Users have to scan an unordered list that may contain unusable or repeated choices. The spinner should list each usable gothan once, sorted by name in the device's locale order. The prompt stays first, and nothing changes when no usable gothan remains.

Right now `doInBackground` runs `getAllMsterGothan()`, logs the list and returns it as is. `onPostExecute` copies that list into `activity.items`, puts the prompt "गोठान चुनें" into `activity.stringItems`, then adds `getGodhanName()` for every entry and binds the adapter. Nothing looks at the content of the rows, so the spinner is only as clean as the table. The order is whatever the DAO query returns, which is probably insertion order, not something a user can scan.

Three kinds of row cause real trouble further on. A null name is added to the `ArrayList<String>` as null, and the `ArrayAdapter` will most likely fail when it renders that entry. A blank name gives an empty, selectable line. A null gothan code is worse. The selection listener assigns `items.get(pos - 1).getGothanCode()` to `searchQuery` and then calls `searchQuery.equals("")`, which throws on null. Duplicate codes give two spinner entries that load the same records.

I want to shape the list once, on the worker thread, before it reaches the activity. `onPostExecute` already treats `items` and `stringItems` as parallel lists, with an offset of one for the prompt. If the cleaned and sorted list becomes the task's result, both lists are built from it and the listener's `pos - 1` lookup stays correct. I could sort inside `onPostExecute` instead, but that puts work on the main thread. It also makes it easy to sort `stringItems` without sorting `items`, which would break the mapping. So `doInBackground` still logs the raw query result and then returns the output of a new static helper. The helper keeps the method itself short, and a unit test can call it without a database.

The helper returns null for a null input, so the existing `members != null` check still applies. It skips null rows, rows whose name is null or empty after trimming, and rows whose code is null. It keeps only the first row for each code, using a `HashSet`. It then sorts the survivors with a `Collator` for the default locale, comparing trimmed names. I use a Collator rather than `compareTo` because the names are Devanagari, and plain char comparison is not what users expect. `Collections.sort` is stable, so rows with equal names keep their database order. An empty code is not dropped. The listener already handles an empty code explicitly by doing nothing, so that case is left alone.

Take an example with rows (Rampur, G2), (null, G3), (Amla, G1), (Amla dup, G1). Today `stringItems` is the prompt, "Rampur", null, "Amla", "Amla dup", and the null entry probably fails when drawn. With the new code `items` is [(Amla, G1), (Rampur, G2)] and `stringItems` is the prompt, "Amla", "Rampur". Position 2 maps to `items.get(1)`, which is G2. In a second example, every row has a blank name. Today that gives a spinner of empty lines. Now the helper returns an empty list, `members.size() > 0` is false, and the spinner and both fields stay as they were. This follows the rule in the class comment for an empty result.

The class header comment has to describe the filtering and ordering, and the helper gets its own comment. The new imports are `java.text.Collator` and `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The public names `activity`, `doInBackground` and `onPostExecute` keep their signatures, so `new GothanListTask(this).execute()` and the listener's field accesses behave as before. Spinner labels still use the untrimmed `getGodhanName()`, so existing text is shown unchanged.

A test should call the helper directly. It should check that null input gives null and that null rows, null or blank names and null codes are dropped. It should check that the first of two rows with the same code wins and that the result is in collator order. It should also check that a list of only unusable rows gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads every master gothan row from the database on a worker thread, then on the main thread
  * fills the report activity's items and stringItems and binds its spinner to them. A prompt string
- * sits at index 0 of stringItems, so spinner position p corresponds to items entry p - 1. A null
- * or empty result leaves the spinner and both fields as they were.
+ * sits at index 0 of stringItems, so spinner position p corresponds to items entry p - 1. Rows
+ * without a name or gothan code are dropped, only the first row per gothan code is kept, and the
+ * rest are sorted by name before binding. A null result, or one with no usable rows, leaves the
+ * spinner and both fields as they were.
  */
 package app.sync;
 
@@ -20,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GothanListTask extends AsyncTask<Void, Void, List<GothanEntity>> {
     public final SamuhObritroDiyaReportActivity activity;
@@ -35,7 +42,37 @@
         // because doInBackground is off the main thread.
         List<GothanEntity> msterGothan = DatabaseClient.getInstance(activity).appDatabase.allMasterDao().getAllMsterGothan();
         Log.d("List", String.valueOf(msterGothan));
-        return msterGothan;
+        return prepareForSpinner(msterGothan);
+    }
+
+    /*
+     * Drops rows the spinner and selection listener cannot use (no name or no gothan code), keeps
+     * only the first row for each gothan code and sorts the rest by name in the default locale's
+     * order. Returns null when the query returned null.
+     */
+    public static List<GothanEntity> prepareForSpinner(List<GothanEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<GothanEntity> cleaned = new ArrayList<GothanEntity>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (GothanEntity row : rows) {
+            if (row == null || row.getGodhanName() == null || row.getGodhanName().trim().isEmpty()) {
+                continue;
+            }
+            if (row.getGothanCode() == null || !seenCodes.add(row.getGothanCode())) {
+                continue;
+            }
+            cleaned.add(row);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(cleaned, new Comparator<GothanEntity>() {
+            @Override
+            public int compare(GothanEntity first, GothanEntity second) {
+                return collator.compare(first.getGodhanName().trim(), second.getGodhanName().trim());
+            }
+        });
+        return cleaned;
     }
 
     @Override
